The Weixin login provider states several of its rules more than once. User cancel and unrecognised results sit in separate branches that do exactly the same thing, the handling of the auth answer is buried inside an anonymous broadcast receiver, and the two response action names each spell out the same construction by hand. Please simplify this so that each rule appears once and the outcome of an auth answer is easy to read. This is a tidy-up only: action strings, listener callbacks, the error text, the stored code and state, and the logging must all stay as they are.

The receiver currently does two jobs. It reports the broadcast to VdsAgent, and it also interprets the answer: it reads KEY_RESULT, logs it, stores the code and state on success and picks a listener callback. The second job is the real logic of this provider, yet it sits in an anonymous class assigned to a field, among the field declarations, where every callback has to pass Weixin.this instead of plain this.

Inside that logic there are four branches but only three outcomes. The branch for RESULT_USER_CANCEL calls onCancel, and so does the final else, whose comment says other errors are treated as a user cancel. Someone who changes how a cancel is reported has to notice both places, and the code does not say whether they are meant to stay in step. The comment above the receiver already describes them as a single rule, so the code should too.

The simplest form is to test for RESULT_SUCCESS, then RESULT_ERROR, and let everything else be a cancel. Removing the explicit cancel test means the error test now runs before any cancel is recognised, which is safe only if the two constants differ. The existing comment gives them different outcomes, and the present error branch would be unreachable if they were equal, so I take them to be distinct. It is still worth a quick look at where they are declared, probably the Thirdparty interface.

I considered a switch over the result. It would read well, but case labels need compile-time constants, and I would rather not make this class depend on how those values are declared. An if chain with three arms is just as clear and keeps the style already used here. I also considered only merging the two cancel branches in place. That removes the repeated call but leaves the interpretation nested in the receiver, so I move it to a private method on the provider, next to login, which is where the request starts.

The VdsAgent call has to stay in the receiver. Its first argument is this, meaning the receiver itself, and moving the call along with the rest would silently pass a different object. So onReceive keeps that call first and then hands the intent over, which preserves the order: the VdsAgent call, then the result log line, then any callback. The receiver remains the same single field object, so whatever registers and unregisters it is unaffected.

Two inputs show that the outcomes hold. Take an intent whose KEY_RESULT is a number matching none of the three constants, say 99 if that is unused. Today it fails all three comparisons and lands in the final else, giving onCancel; afterwards it fails two comparisons and again gives onCancel. An intent carrying RESULT_USER_CANCEL gives onCancel today through its own branch and afterwards through the shared one. In both cases code and state are left untouched, before and after.

An intent without KEY_RESULT falls back to RESULT_ERROR through the default passed to getIntExtra, and that default moves across unchanged. It still leads to onError with the same message, 微信授权失败. On success, code and state must still be assigned before onComplete runs, because a listener may read getCode or getState inside the callback. I keep that order, and the comment explaining it, in the new method. The object passed to the listener is also the same, since this in a method of the provider is what Weixin.this meant in the receiver.

The action names are the other repetition. Both constants join the class name, a word and .RESP by hand, and the comment on the second has to explain that it is built the same way. A small private static helper taking only the word, Auth or Share, puts the pattern in one place. For Auth it yields the class name followed directly by Auth.RESP, character for character what the concatenation gives now, and Share works likewise. That exactness matters because a sender must use the same string.

Calling a static method from a static initialiser is safe here, since the helper reads no other static field and only needs the class object. Neither constant is a compile-time constant today, because getName is a method call, so nothing that relies on them loses anything. Both stay public under their present names. LoginActivity checks whether a provider is an instance of Weixin and ThirdpartyManager constructs one with no arguments; neither is touched by any of this.

The overview comment at the top says the receiver itself stores the code and state, which would no longer be accurate, so it should describe the hand-over. A test should pin down both action strings literally, then send one answer for each of success, error, cancel, an unknown number and a missing extra, checking that exactly one callback fires each time. The success case should read getCode and getState from within onComplete, since that ordering is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * WeChat login provider using the WeChat open SDK. login sends an auth request carrying the scope
  * and state. The answer arrives as a local broadcast with action ACTION_WEIXIN_AUTH_RESPONSE
- * rather than through onActivityResult. The receiver registered in init stores the returned code
- * and state, then turns the result into a listener callback. onDestory unregisters that receiver,
- * so init must have run first.
+ * rather than through onActivityResult. The receiver registered in init hands it to
+ * handleAuthResponse, which stores the returned code and state, then turns the result into a
+ * listener callback. onDestory unregisters that receiver, so init must have run first.
  */
 package com.melsarix.passport.thirdparty;
 
@@ -36,11 +36,15 @@
      * Built from the class name with no separator, e.g.
      * "com.melsarix.passport.thirdparty.WeixinAuth.RESP". A sender must use this exact string.
      */
-    public static final String ACTION_WEIXIN_AUTH_RESPONSE = Weixin.class.getName() + "Auth.RESP";
+    public static final String ACTION_WEIXIN_AUTH_RESPONSE = responseAction("Auth");
     /**
      * Built the same way with "Share.RESP", but this class registers only for the auth action.
      */
-    public static final String ACTION_WEIXIN_SHARE_RESPONSE = Weixin.class.getName() + "Share.RESP";
+    public static final String ACTION_WEIXIN_SHARE_RESPONSE = responseAction("Share");
+
+    private static String responseAction(String kind) {
+        return Weixin.class.getName() + kind + ".RESP";
+    }
 
     private LocalBroadcastManager broadcast;
     private IWXAPI api;
@@ -58,28 +62,13 @@
     private String authType;
 
     /**
-     * A missing result extra counts as RESULT_ERROR. Only RESULT_SUCCESS reaches onComplete;
-     * an error is reported through onError, cancel and unknown values as a cancel.
+     * Reports the broadcast to VdsAgent and leaves its meaning to handleAuthResponse.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            int result = intent.getIntExtra(KEY_RESULT, RESULT_ERROR);
-            QSCLog.d("result:="+result);
-            if (result == RESULT_SUCCESS) {
-                // Stored before onComplete so that getCode and getState already return the new
-                // values during the callback.
-                code = intent.getStringExtra(KEY_CODE);
-                state = intent.getStringExtra(KEY_STATE);
-                listener.onComplete(Weixin.this);
-            } else if (result == RESULT_USER_CANCEL) {
-                listener.onCancel(Weixin.this);
-            } else if (result == RESULT_ERROR) {
-                listener.onError(Weixin.this, "微信授权失败");
-            } else {
-                listener.onCancel(Weixin.this); // 其他错误处理成用户取消
-            }
+            handleAuthResponse(intent);
         }
     };
 
@@ -124,6 +113,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * A missing result extra counts as RESULT_ERROR. Only RESULT_SUCCESS reaches onComplete;
+     * an error is reported through onError, cancel and unknown values as a cancel.
+     */
+    private void handleAuthResponse(Intent intent) {
+        int result = intent.getIntExtra(KEY_RESULT, RESULT_ERROR);
+        QSCLog.d("result:="+result);
+        if (result == RESULT_SUCCESS) {
+            // Stored before onComplete so that getCode and getState already return the new
+            // values during the callback.
+            code = intent.getStringExtra(KEY_CODE);
+            state = intent.getStringExtra(KEY_STATE);
+            listener.onComplete(this);
+        } else if (result == RESULT_ERROR) {
+            listener.onError(this, "微信授权失败");
+        } else {
+            listener.onCancel(this); // 用户取消，其他错误也处理成用户取消
+        }
+    }
+
     @Override
     public boolean isInstalled(@Nullable Context context) {
         return api.isWXAppInstalled();
